Deleting several agenda log execution records at once is all-or-nothing. If even one ticked record still has dependencies or is tied to a synchronisation, the whole batch is refused with a single generic error, nothing is removed, and the user is not told which records caused it. With a large selection the user has to guess and untick records one at a time.

Bulk delete should remove every ticked record that can go. The records that cannot go should stay ticked after the list reloads, and the page should be able to list them. The existing error for each kind of block should still be shown.

Today excluirVarios reads the ticked ids once into idsSeleced and checks the delete permission. It then asks existDependencias(idsSeleced) whether anything depends on the batch as a whole. If that returns true it adds "erroSistemaApagar" on formConfirmDelMany and returns. Otherwise it asks existAlgumaSincronia(idsSeleced), which is probably inherited and answers for the whole list too, and on true adds "msgEcluirSincroniaDependencia" and returns. Only when both answer false does it begin the transaction, call remove(idsSeleced) on whichever facade is active, log code 31, commit, reload through initDados and clear the checkbox map.

The weakness is that both checks are aggregates. existDependencias(List) puts every id into one setIdsStatus filter and runs one count, so it can only say that something in the batch is blocked, never which record. One bad record in a selection of fifty therefore prevents the other forty-nine from being deleted. The user sees the generic error with the selection unchanged and has no way to tell which tick to remove.

I want bulk delete to become partial. Every ticked record that passes both checks is removed. The blocked ones are kept, stay ticked after the reload, and are exposed as a bean property so the confirmation page can point at them. The per-id versions of both checks already exist: excluir calls existDependencias(Long) and existAlgumaSincronia(Long) with the id in dto, so I only need to apply them record by record.

Calling the per-id checks for every selected record on every bulk delete would cost one count per record. Each existDependencias(Long) also builds a new MdlCourseBean, which probably does its own lookup. So the splitting helper keeps the aggregate checks as a fast path. It first runs existDependencias(ids) and, only if that is false, existAlgumaSincronia(ids). That is the same order and the same short-circuit as today. When both are false it returns the selection unchanged. Only when an aggregate finds a block does it loop over the ids. Ids with dependencies go into one list, ids with synchronisation into another, and the rest are returned for deletion. An id blocked both ways is filed under dependencies, the check that already runs first. The ids come from the map keys as raw objects, so I convert them with new Long(...toString()), as setDtoByItemCheckBoxSelected already does.

I considered removing the records one at a time with remove(Long), as excluir does, and catching failures per record. That would mix the database outcome with the business checks, and it would split the batch over many remove calls inside one transaction. Filtering the ids before the transaction keeps a single remove(List) call, a single code 31 log entry and a single commit. The only change inside the transaction is that it now receives the filtered list instead of idsSeleced.

Two outcomes follow when something is blocked. If nothing is left to delete, excluirVarios records the kept ids, shows the error for each non-empty group and returns without beginning a transaction, as the refusal does today. If some records remain, they are removed and committed. initDto and initDados then run as before, and only afterwards are the kept ids recorded, re-ticked and reported. The timing matters because initDados runs pesquisar, which calls unselectAllCheckBox and sets every id of the old page to false. Ticking the kept ids before the reload would lose them. So a small helper replaces the map with a fresh one that holds only the kept ids set to true, after the reload.

Message keys stay as they are. A dependency block still shows "erroSistemaApagar" and a synchronisation block still shows "msgEcluirSincroniaDependencia", both on formConfirmDelMany. One visible difference is that when both kinds of block occur in one selection, both messages appear. Today only the dependency message appears, because that check returns first. I think showing both is right, since the user now needs to know about each kept group.

The list of kept ids is a new field with a getter and setter so the page can bind to it. It is reset to an empty list at the start of every bulk delete, so a denied or failed attempt never shows an old result. limparItemIdCheckBox also resets it. That method runs after a successful edit or single delete and after a clean bulk delete, which are exactly the moments when the ticks it describes are gone. Its comment gains a sentence saying so. The kept-ids helper does not call limparItemIdCheckBox, because that would wipe the list it is about to tick.

Two examples. Suppose ids 5, 7 and 9 are ticked and only 7 has a course counted against it. Today existDependencias([5, 7, 9]) is true, so the user gets "erroSistemaApagar", nothing is removed, and all three stay ticked. After the change the aggregate is still true, so each id is checked. 5 and 9 pass both checks, and 7 goes into the dependency group. remove([5, 9]) runs, code 31 is logged, the list reloads, and the map becomes {7=true}. getCountItemCheckBoxSelected returns 1, the kept list is [7], and "erroSistemaApagar" is shown. If only 7 is ticked, nothing is left to delete. No transaction starts, the user sees the same message as today, and the kept list is [7].

When nothing is blocked, the only difference is that the kept list is reset. The calls, the remove argument, the log and the final limparItemIdCheckBox are the same. An empty selection also behaves as today: both aggregate checks run on the empty list, and if they report nothing, remove receives the empty list and code 31 is logged. The early return is taken only when something was actually kept.

Error handling keeps the existing emTransacao shape. An exception from the splitting helper happens before begin, so no rollback runs and "erroSistemaApagar" is reported with salvarErro code 31, which is what happens today when existDependencias throws. A failure in the reload after commit still leaves emTransacao false. In that case the kept ids are neither re-ticked nor reported, which I accept because the generic error already says something went wrong. The helper that records and reports kept ids declares throws Exception, because it calls getMensagem().add, which today is only called inside try blocks of methods that throw Exception.

There is one inconsistency I cannot fully rule out. An aggregate check may report a block while no single id reports one. The loop then returns every id as deletable, nothing is kept, and the batch is deleted as a whole. Whether those two forms can disagree depends on existAlgumaSincronia, which lives outside this class, and I expect them to agree.

A test should cover four cases: a clean selection removes all ticked ids and clears the map; a mixed selection removes only the unblocked ids and leaves exactly the blocked ones ticked and listed; a fully blocked selection never begins a transaction; and a record blocked both ways appears once, under dependencies. It should also check that a later edit or single delete empties the kept list.

@@ -92,6 +92,11 @@
     private int countItemCheckBoxSelected;
     private Long id;
     private List ids;
+    /**
+     * Ids that the last bulk delete kept because of dependencies or synchronisation; they stay
+     * ticked in the checkbox map so the page can point them out.
+     */
+    private List<Long> idsNaoExcluidos = new ArrayList<Long>();
     private int qlist;
     private int qlistAux;
 
@@ -253,10 +258,23 @@
 
     /**
      * Replaces the map instead of clearing it, so a reference obtained earlier through
-     * getItemCheckBox keeps the old state.
+     * getItemCheckBox keeps the old state. The ids kept by the last bulk delete are forgotten too,
+     * since their ticks are gone.
      */
     public void limparItemIdCheckBox() {
         itemCheckBox = new HashMap<Long, Boolean>();
+        idsNaoExcluidos = new ArrayList<Long>();
+    }
+
+    /**
+     * Replaces the map with one that ticks only the given ids, so the records kept by a bulk
+     * delete stay selected after the list is reloaded.
+     */
+    private void manterSelecionados(List<Long> ids) {
+        itemCheckBox = new HashMap<Long, Boolean>();
+        for (int i = 0; i < ids.size(); i++) {
+            itemCheckBox.put(ids.get(i), true);
+        }
     }
 
     /**
@@ -320,6 +338,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the ticked ids for a bulk delete. The aggregate checks run first, so when nothing is
+     * blocked the ids come back unchanged after the same two checks as before. Only when one of
+     * them finds a block is each id checked on its own: ids with dependencies go to
+     * idsDependencia, ids with synchronisation go to idsSincronia, and the rest are returned. An
+     * id blocked both ways is filed under dependencies, the check that runs first.
+     */
+    private List separarExcluiveis(List ids, List<Long> idsDependencia, List<Long> idsSincronia) throws Exception {
+        if (!existDependencias(ids) && !existAlgumaSincronia(ids)) {
+            return ids;
+        }
+        List excluiveis = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            Long idItem = new Long(ids.get(i).toString());
+            if (existDependencias(idItem)) {
+                idsDependencia.add(idItem);
+            } else if (existAlgumaSincronia(idItem)) {
+                idsSincronia.add(idItem);
+            } else {
+                excluiveis.add(idItem);
+            }
+        }
+        return excluiveis;
     }
 
     /**
@@ -449,7 +492,10 @@
     /**
      * Bulk delete of the ticked ids. The id list is read once, before the checks, so the
      * dependency test, the sync test and the removal all use the same ids even if the map changes
-     * later.
+     * later. A ticked record with dependencies or synchronisation no longer blocks the whole
+     * batch: the other records are removed, the kept ones stay ticked after the reload and are
+     * listed in idsNaoExcluidos, and the error for each kind of block is reported on
+     * formConfirmDelMany. When every ticked record is kept, no transaction starts.
      */
     public String excluirVarios() throws Exception {
         boolean emTransacao = false;
@@ -458,25 +504,26 @@
             getConexao();
         }
         List idsSeleced = getIdItemCheckBoxSelected();
+        List<Long> idsDependencia = new ArrayList<Long>();
+        List<Long> idsSincronia = new ArrayList<Long>();
+        setIdsNaoExcluidos(new ArrayList<Long>());
         try {
             if (!getAutorizacao().getPermissao().isExcluir()) {
                 getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "operacaoNegado");
                 return null;
             }
-            if (existDependencias(idsSeleced)) {
-                getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "erroSistemaApagar");
-                return null;
-            }
-            if (existAlgumaSincronia(idsSeleced)) {
-                getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "msgEcluirSincroniaDependencia");
+            List idsExcluir = separarExcluiveis(idsSeleced, idsDependencia, idsSincronia);
+            boolean algumMantido = !idsDependencia.isEmpty() || !idsSincronia.isEmpty();
+            if (algumMantido && idsExcluir.isEmpty()) {
+                registrarNaoExcluidos(idsDependencia, idsSincronia);
                 return null;
             }
             getUserTransaction().begin();
             emTransacao = true;
             if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
-                localBeans.remove(idsSeleced);
+                localBeans.remove(idsExcluir);
             } else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
-                remoteBeans.remove(idsSeleced);
+                remoteBeans.remove(idsExcluir);
             }
             // The log uses code 31 with no single record id, since several records are removed in
             // one call.
@@ -486,7 +533,14 @@
             
             initDto();
             initDados();
-            limparItemIdCheckBox();
+            if (algumMantido) {
+                // pesquisar, run by initDados, unticks the rows of the old page, so the kept ids
+                // are ticked again only after the reload.
+                registrarNaoExcluidos(idsDependencia, idsSincronia);
+                manterSelecionados(getIdsNaoExcluidos());
+            } else {
+                limparItemIdCheckBox();
+            }
         } catch (Exception e) {
             if (emTransacao) {
                 getUserTransaction().rollback();
@@ -495,6 +549,22 @@
             salvarErro(getAutorizacao().getOperacao().getApagar(), 31, e);
         }
         return null;
+    }
+
+    /**
+     * Stores the ids kept by a bulk delete, dependencies first, and reports one error on
+     * formConfirmDelMany for each kind of block that occurred.
+     */
+    private void registrarNaoExcluidos(List<Long> idsDependencia, List<Long> idsSincronia) throws Exception {
+        List<Long> mantidos = new ArrayList<Long>(idsDependencia);
+        mantidos.addAll(idsSincronia);
+        setIdsNaoExcluidos(mantidos);
+        if (!idsDependencia.isEmpty()) {
+            getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "erroSistemaApagar");
+        }
+        if (!idsSincronia.isEmpty()) {
+            getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "msgEcluirSincroniaDependencia");
+        }
     }
 
     /**
@@ -763,4 +833,12 @@
     public void setExecFromJsp(boolean execFromJsp) {
         this.execFromJsp = execFromJsp;
     }
+
+    public List<Long> getIdsNaoExcluidos() {
+        return idsNaoExcluidos;
+    }
+
+    public void setIdsNaoExcluidos(List<Long> idsNaoExcluidos) {
+        this.idsNaoExcluidos = idsNaoExcluidos;
+    }
 }
